The leads header loses its selected tab whenever the view is recreated, for example on rotation or after the process is restored. The XML constructor always starts at ALL, so a user who had picked "In progress" comes back to an unfiltered header, and anything listening to the state change hears nothing about it. The header should remember its selected status across recreation. When it restores a status, listeners should be told so the list matches the tabs again. Callers should also be able to read the status the header currently shows.

The header keeps its filter in the private field `crmStatus` and shows it through the three tab buttons, which are registered as observers. There are two ways to change it. A tap in `onClick` works out the new status, pushes it to the buttons and posts it to `liveData`. A call to `setCrmStatus` updates only the buttons. Nothing writes the field into the view's saved state. The constructor used by layout inflation ends with `init(CrmStatus.ALL)`, so every recreated header starts with no tab selected, whatever the user chose before.

The header comes from a layout through the generated fragment binding, so it is built with the XML constructor. Each recreation of that fragment's view therefore resets the header to ALL. The `liveData` field also belongs to the view instance and is new each time. A fragment that observes `onStateChange()` probably rebuilds its filter from that stream, so it never learns that the user had a different tab selected.

Android already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id and saving enabled. The header in the home layout probably has an id, since the binding exposes it as `leadsHeaderView`; that still has to be checked. I prefer these hooks to having the fragment store the status itself. The selection belongs to this widget, and every screen that embeds the header would otherwise have to repeat the same code.

The stored value is a small int index, not the `CrmStatus` object. I only know the four constants the file already uses, ALL, NEW, NOT_CONTACTED and IN_PROGRESS, and I don't want to depend on how the type serialises. Two private static helpers map those constants to 0 through 3 and back, and anything unknown falls back to ALL / 0. The keys live only inside the view's transient instance state, so no stored format or server contract depends on them.

On save I wrap the superclass state in a Bundle under one key and put the index under another. On restore I check that the incoming Parcelable is a Bundle. If it is not, I hand it straight to super and return, so unexpected state is never treated as ours. Otherwise I give the wrapped super state back to super and then read the index, defaulting to 0 when it is missing. Both overrides call super, which the View machinery requires.

The most delicate part is how `setCrmStatus` interacts with the tabs. Its own comment warns that passing a status the tab already has selected toggles that tab off. A header built with the `(Context, CrmStatus)` constructor could already show the status being restored, and calling `setCrmStatus` again would deselect it. So I only apply the restored status when it differs from the current `crmStatus`. ALL never matches a tab's own state, so restoring ALL onto a header at ALL changes nothing.

Restoring also has to inform listeners, because this is a change the user caused that the new view's observers have not heard yet. In that branch I call `setCrmStatus(restored)` and then `liveData.postValue(restored)`, which is the same order `onClick` uses: tabs first, then the post. `postValue` delivers on the main thread later, so the fragment's observer receives it once it is attached and active, even if it subscribes after restoration. When the restored status equals the current one nothing is posted, which keeps the quiet behaviour a freshly built header has today.

Here is an example. A user taps the in-progress tab and rotates the device. Today the new header runs `init(CrmStatus.ALL)`, every tab shows as unselected, `liveData` never emits, and the tab and the list no longer match. With the new code, save stores index 3 and the rebuilt header starts at ALL. On restore, index 3 maps to IN_PROGRESS, which is not ALL, so the in-progress tab selects and IN_PROGRESS is posted. In the second case the user had nothing selected. Index 0 is saved, it maps back to ALL, that equals the current `crmStatus`, and nothing happens, exactly as now.

I also add a public `getCrmStatus()` that returns the field. A fragment can then read the current filter directly after restoration, instead of relying only on the posted value or keeping a second copy. Both constructors leave the field non-null once `init` has run, so the getter does not need a null case. The name follows the existing `setCrmStatus`.

Some comments become incomplete and need updating. The class header says `setCrmStatus` only updates the tabs, which stays true, but it should also say that a restored selection is reapplied and posted. The Javadoc on `crmStatus` describes only the constructors' assignment and should mention restoration. The comment inside `setCrmStatus` stays accurate because that method still does not post.

Counts are not saved. They come from `setData`, which takes server metadata the fragment probably reloads anyway, so saving them would only make stale numbers appear. The child buttons may save state of their own through the normal dispatch, but their selection is now driven from here on restore. A stale child state is overwritten only when the status changes, which is the case that matters.

A test should pin down several cases. Saving and restoring each of the four statuses round-trips through the index. Restoring IN_PROGRESS onto a default header selects that tab and emits exactly one value on `onStateChange()`. Restoring ALL onto a default header emits nothing. Restoring the same status onto a header built with that status leaves its tab selected rather than toggling it off. A non-Bundle state passed to restore is forwarded to super without touching `crmStatus`.

@@ -2,11 +2,15 @@
  * A three-tab header that filters leads by CRM status and shows a count on each tab. A tap works
  * out the new status, passes it synchronously to each tab button as an observer, and then posts it
  * to the LiveData that onStateChange exposes. Counts are shortened into strings such as "1.2k".
- * setCrmStatus updates only the tabs and does not post to the LiveData.
+ * setCrmStatus updates only the tabs and does not post to the LiveData. The selected status is
+ * saved with the view's instance state; when a recreated header restores a different status, it
+ * updates the tabs and posts that status to the LiveData.
  */
 package com.sellano.app.legalleads.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class LeadsHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CRM_STATUS = "crmStatus";
+
     private LeadsHeaderButton containerNewLeads;
     private LeadsHeaderButton containerInProgress;
     private LeadsHeaderButton containerNotContacted;
@@ -38,7 +45,7 @@
     private MutableLiveData<CrmStatus> liveData = new MutableLiveData<>();
     /**
      * The current filter. The XML constructor leaves it unset until init assigns ALL through
-     * setCrmStatus.
+     * setCrmStatus. onRestoreInstanceState replaces it with the saved status when that differs.
      */
     private CrmStatus crmStatus;
 
@@ -161,6 +168,13 @@
     }
 
     /**
+     * The status the tabs currently show, including one restored from saved state.
+     */
+    public CrmStatus getCrmStatus() {
+        return crmStatus;
+    }
+
+    /**
      * Each tab then shows "0".
      */
     public void clear() {
@@ -175,4 +189,51 @@
         // that tab off.
         for (Observer observer : observers) observer.onChanged(crmStatus);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CRM_STATUS, statusToIndex(crmStatus));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CrmStatus restored = indexToStatus(bundle.getInt(KEY_CRM_STATUS, 0));
+        // Reapplying the status a tab already holds would toggle it off, so only a different
+        // status is pushed. Listeners of onStateChange learn about it the same way as after a tap.
+        if (restored != crmStatus) {
+            setCrmStatus(restored);
+            liveData.postValue(restored);
+        }
+    }
+
+    private static int statusToIndex(CrmStatus status) {
+        if (status == CrmStatus.NEW) {
+            return 1;
+        } else if (status == CrmStatus.NOT_CONTACTED) {
+            return 2;
+        } else if (status == CrmStatus.IN_PROGRESS) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static CrmStatus indexToStatus(int index) {
+        if (index == 1) {
+            return CrmStatus.NEW;
+        } else if (index == 2) {
+            return CrmStatus.NOT_CONTACTED;
+        } else if (index == 3) {
+            return CrmStatus.IN_PROGRESS;
+        }
+        return CrmStatus.ALL;
+    }
 }
